Taps on the task detail content are handled inconsistently. A quick double tap on the checklist chip or on a description link reports it twice, and hitting the chip and a link in quick succession reports both, so the host can open things twice. Only mark-complete is protected, yet if its handling throws, the error vanishes and the button goes dead. Report only the first chip or link tap within half a second. Mark-complete keeps its own separate half second, lets failures surface and keeps working afterwards. Taps with no observer stay dropped and must not block later ones.

Three things in this view can be tapped, and they reach the observer by two different routes. The checklist chip gets a plain click listener each time accept runs with a checklist to show, and that listener calls onChecklistClick directly. Description links call onUrlClick directly from the linkifyWithClick lambda. The mark-complete button goes through an RxView click stream with throttleFirst at 500 ms. So the protection against repeated taps exists, but for one control out of three.

The chip and the links are arguably where it matters most. onChecklistClick and onUrlClick probably make the host open another screen or a browser, and until that appears this view stays on screen and tappable. A second tap 200 ms after the first therefore yields a second call, and the user probably has to go back twice. The same happens across controls: a tap on the chip followed at once by a tap on a link asks the host to open two things.

The mark-complete stream has a weakness of its own. Its onNext calls the observer, and its onError is an empty lambda. When a subscriber's onNext throws an ordinary exception, RxJava disposes the subscription and hands the exception to onError. Here that means the failure is swallowed and no later tap is reported, because the subscription is made once in bindViews and nothing renews it. The button still looks fine and does nothing.

The simplest fix would be to put the same Rx chain on the chip and the links. I decide against it. It would spread the swallowed error to two controls that today let an exception out, and the links have no view of their own to feed RxView.clicks, so they would need a subject as well. Separate throttles would also miss the chip-then-link case. What is needed is a small time check that any tap can go through.

So I bring all three onto one private function, deliver, which takes a TapWindow and the call to make. It reads the observer, returns if there is none, asks the window whether the tap is admitted, and then makes the call directly inside the click. With no stream in between there is nothing to dispose and nowhere for an error to disappear. A throw from onMarkCompleteClick now propagates as one from onChecklistClick already does. That can turn a silent failure into a crash, which I prefer to a dead button nobody can explain.

TapWindow keeps one number, closedUntil, starting at zero. A tap at time now is refused when now is less than closedUntil; otherwise closedUntil becomes now plus 500 and the tap is admitted. Refused taps do not move the limit, so steady tapping still gets one call through about every half second, which matches what throttleFirst does. I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock correction must not hold the window shut.

Take a chip bound to checklist id 42, tapped at 10000 ms and again at 10200 ms. Under the present lines the observer gets onChecklistClick(42) twice. Under the new ones the first tap is admitted and sets closedUntil to 10500, and the second is refused since 10200 is below that. A tap at exactly 10500 is admitted again, because the comparison is strict.

Add a link tap at 10300 ms. Today onUrlClick runs for it as well; afterwards it is refused, as the chip and the links share openTaps. A mark-complete tap at 10300 ms goes through completeTaps instead, so it is reported and closes only that window, until 10800. I keep the two apart on purpose: completing a task is a different intent from opening something, and losing it because of a link tapped a moment earlier would be a silent loss the present code does not have.

The order inside deliver matters. The observer may be attached after accept, so a tap can arrive while it is null. Today a chip tap in that state is dropped without consequence, whereas a mark-complete tap still uses up the throttle, because the null check sits after it. Looking at the observer first gives every control the harmless behaviour: a tap nobody hears does not start a window, and the next one counts as soon as an observer is there.

I also move the chip's listener into bindViews, next to the rest of its setup. At present accept builds a new listener on every bind that shows the chip and clears it in the else branch. With a checklistId field, accept only records which checklist is linked, or null when the name is empty or the id is missing, and the one fixed listener reads that field. The guarantee for a reused view holds: the hidden chip has no text and no id left from an earlier task. The links cannot be wired once in this way, since linkifyWithClick has to be applied again for each new description.

The new fields have to sit above the init block. Kotlin runs property initialisers and init blocks in source order, and init calls bindViews. Nothing reads the windows before a tap happens, but an initialiser placed below init would run after bindViews, and that is a trap for whoever next reads one of them there. Declaring them beside observer avoids the question.

I do not reset the windows in accept. A tap may well lead to a fresh bind of the same view, for instance when the task's data refreshes, and reopening the window at that point would let the second half of a double tap through. The cost is that a chip or link tap on a newly bound task is ignored if it follows another within half a second, which is hardly a deliberate action.

For callers, the three observer methods keep their names and parameters, and TaskDetailView, which implements the interface, needs nothing new. The view holder still calls accept as before. One timing detail does shift: onMarkCompleteClick used to arrive through observeOn on the main scheduler, so slightly after the click, and now runs within it, still on the main thread. An implementation that relies on that small delay would be odd, but it is worth a glance when TaskDetailView is next checked. The imports for RxView, AndroidSchedulers, subscribeBy and TimeUnit have no further use here.

A test can drive this through performClick on the chip and the button with a recording observer and a controllable clock. It should pin down that two chip taps 200 ms apart give one call, that a tap at 500 ms gives a second, that a chip tap does not block mark-complete, and that a chip and a link tapped together give only the first. It should also check that a tap with a null observer does not delay the next one, and that the button still reports after an observer has thrown once. Binding a task with a checklist and then one without should leave the chip hidden and silent.

@@ -4,12 +4,15 @@
  * bindViews styles each child once and keeps it in a lateinit field, so each later accept call
  * only sets text and visibility. The checklist chip, description links and the mark-complete
  * button all read the nullable observer field at tap time, so the observer can be attached after
- * accept runs, as the view holder does.
+ * accept runs, as the view holder does. Every tap goes through deliver, which reports only the
+ * first of several quick taps: the chip and the links share one window, since each asks the host to
+ * open something, while the mark-complete button has a window of its own.
  */
 package com.elmemex.taskmanagement.detail.row.content
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -20,21 +23,17 @@
 import androidx.constraintlayout.widget.Group
 import com.elmemex.R
 import com.elmemex.common.view.iconsolidbutton.IconSolidButtonView
-import java.util.concurrent.TimeUnit
 import unnamed.Consumer2
 import unnamed.DensityUtils
 import unnamed.FontStyles
 import unnamed.IconDrawables
 import unnamed.LocalizedStrings
-import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.MarkCompleteButtonState
 import unnamed.TaskDetailContentViewModel
 import unnamed.TextSize
 import unnamed.ThemeColors
-import com.jakewharton.rxbinding2.view.RxView
 import unnamed.applyFont
 import unnamed.linkifyWithClick
-import io.reactivex.rxkotlin.subscribeBy
 
 class TaskDetailContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     ConstraintLayout(context, attrs, defStyleAttr), Consumer2<TaskDetailContentViewModel> {
@@ -56,9 +55,27 @@
 
     /**
      * Read only when a tap happens; while it is null, checklist, link and mark-complete taps are
-     * dropped.
+     * dropped and do not hold back the taps that follow.
      */
     var observer: TaskDetailContentObserver? = null
+
+    /**
+     * The checklist linked to the task bound last, or null while the chip is hidden. Set by accept
+     * and read by the chip's tap listener.
+     */
+    private var checklistId: Int? = null
+
+    /**
+     * Shared by the checklist chip and the description links, so that tapping both in quick
+     * succession opens only the first.
+     */
+    private val openTaps = TapWindow()
+
+    /**
+     * Used by the mark-complete button alone, so that a chip or link tap never swallows a
+     * completion.
+     */
+    private val completeTaps = TapWindow()
 
     init {
 
@@ -73,18 +90,18 @@
 
     override fun accept(viewModel: TaskDetailContentViewModel) {
         // The checklist chip appears only when there is both a non-empty name and a checklist id;
-        // otherwise its text and click listener are cleared as well, so a reused view keeps
+        // otherwise its text and the stored id are cleared as well, so a reused view keeps
         // nothing from an earlier task.
-        if (!viewModel.checklistName().isNullOrEmpty() && viewModel.checklistId() != null) {
-            checklistTitle.text = viewModel.checklistName()
+        val checklistName = viewModel.checklistName()
+        val linkedChecklistId = viewModel.checklistId()
+        if (!checklistName.isNullOrEmpty() && linkedChecklistId != null) {
+            checklistId = linkedChecklistId
+            checklistTitle.text = checklistName
             checklistLayout.visibility = VISIBLE
-            checklistLayout.setOnClickListener {
-                observer?.onChecklistClick(viewModel.checklistId())
-            }
         } else {
+            checklistId = null
             checklistTitle.text = null
             checklistLayout.visibility = GONE
-            checklistLayout.setOnClickListener(null)
         }
 
         title.text = viewModel.title
@@ -96,7 +113,9 @@
         description.visibility = if (viewModel.description.isNullOrEmpty()) GONE else VISIBLE
         description.text = viewModel.description
         // Reapplied on every bind so that link taps in the new description go to onUrlClick.
-        description.linkifyWithClick { observer?.onUrlClick(it) }
+        description.linkifyWithClick { url ->
+            deliver(openTaps) { onUrlClick(url) }
+        }
         // The button's icon and enabled state come from two separate view-model flags.
         markCompleteButton.accept(MarkCompleteButtonState(
             iconShown = viewModel.markCompleteIconShown(),
@@ -121,6 +140,14 @@
             // Hidden until accept finds a checklist to show.
             visibility = GONE
 
+            // Wired once for the view's lifetime; a tap reports the checklist stored by the last
+            // accept.
+            setOnClickListener {
+                checklistId?.let { id ->
+                    deliver(openTaps) { onChecklistClick(id) }
+                }
+            }
+
             checklistLayout = this
         }
         findViewById<TextView>(R.id.task_detail_content_view_checklist_textview).apply {
@@ -166,22 +193,14 @@
 
             description = this
         }
-        // The click stream is subscribed once, here, for the view's lifetime; its error handler
-        // ignores errors, and each tap that passes the throttle goes to whatever observer is set
-        // at that moment.
+        // The listener is set once, here, for the view's lifetime; each tap that its window admits
+        // goes to whatever observer is set at that moment.
         findViewById<IconSolidButtonView>(R.id.task_detail_content_view_mark_complete_button).apply {
             visibility = GONE
 
-            // Only the first tap within 500 ms is delivered
-            RxView.clicks(this)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { },
-                    onNext = {
-                        observer?.onMarkCompleteClick()
-                    })
+            setOnClickListener {
+                deliver(completeTaps) { onMarkCompleteClick() }
+            }
 
             markCompleteButton = this
         }
@@ -192,8 +211,40 @@
     }
 
     /**
+     * Reports a tap to the observer set at this moment, unless the window is still closed by an
+     * earlier tap. The observer is checked first, so a tap that nobody hears closes nothing.
+     * Whatever the observer throws is passed on to the caller.
+     */
+    private fun deliver(tapWindow: TapWindow, report: TaskDetailContentObserver.() -> Unit) {
+        val target = observer ?: return
+        if (tapWindow.admits(SystemClock.uptimeMillis())) {
+            target.report()
+        }
+    }
+
+    /**
+     * Admits a tap and then refuses all others until LENGTH_MILLIS have passed. Refused taps do
+     * not extend the wait.
+     */
+    private class TapWindow {
+        private var closedUntil = 0L
+
+        fun admits(now: Long): Boolean {
+            if (now < closedUntil) return false
+            closedUntil = now + LENGTH_MILLIS
+            return true
+        }
+
+        private companion object {
+            const val LENGTH_MILLIS = 500L
+        }
+    }
+
+    /**
      * Callbacks the hosting screen implements to react to mark-complete taps, checklist taps
-     * (given the checklist id) and taps on links in the description.
+     * (given the checklist id) and taps on links in the description. They run on the main thread,
+     * during the tap itself. Of several quick checklist and link taps only the first is reported;
+     * mark-complete taps are limited in the same way, but separately.
      */
     interface TaskDetailContentObserver{
         fun onMarkCompleteClick()
